When shop-the-look data for a single product is requested and the server answers with an error, the repository logs that error and then also reports that shopTheLookApi is missing, although it is assigned. Anyone reading the log is pointed at a setup problem that does not exist. Rework the two fetch methods so that a missing API is reported only when none is assigned, and a failed request yields its error report alone. Both methods should follow the same rules for the API check and the store id. Return values, request parameters and report texts must stay as they are.

The fault sits in the way getShopTheLookForProduct uses null. The method first checks shopTheLookApi and, if it is unset, calls logger.reportMissing and leaves with return null. Otherwise it enters a run block whose value is the result of the when. That block is followed by a second elvis operator, which calls logger.reportMissing again whenever the block yields null. But the NetworkResponse.Error branch yields exactly null after it has called logger.reportError. An ordinary failed request therefore falls through into the branch that claims the API is missing.

A concrete case shows it. Suppose shopTheLookApi is assigned, productId is "42" and the response is a NetworkResponse.Error. Under the present lines the logger first gets reportError with "ShopTheLookRepository.getShopTheLookForProduct(42)" and the result, then reportMissing with "ShopTheLookRepository.shopTheLookApi", and the caller gets null. With the new lines the logger gets only the reportError call, and the caller still gets null. If shopTheLookApi is null instead, both versions make a single reportMissing call, make no request and return null.

getShopTheLooksByIds has the same shape but escapes the symptom. Its error path yields emptyList(), which is not null, so the trailing elvis operator does not fire. The trailing report there is effectively dead code, because the unset case has already left the method through return emptyList(). I still want to rework this method together with the other one. Its correctness depends on the fallback happening to be non-null, and the two copies of the same check are how the misleading report became easy to overlook.

The smallest fix would be to delete the trailing elvis branch in the product method. That cures the symptom, but it leaves two hand-written API checks and two copies of the store id construction, with the explanation of the lowercasing rule attached to only one of them. I prefer to give the check one home, a private configuredApi() that returns the API or reports it missing and returns null. Then the report is tied to the state of the property and can no longer be triggered by the outcome of a request. The store id moves to currentStoreId() for the same reason: both requests must address the same store, so the rule should be written once.

With configuredApi() in place, each method can use a safe call into run. For the product method, null from the block and null from a missing API mean the same to the caller, so nothing needs to follow the block. For the list method, a plain ?: emptyList() turns the skipped block into the empty list that callers get today. I keep run and the when inside it, because the response handling itself is right and needs no restructuring. A comment in the product method's error branch records that null is the final answer there, since that is the spot where the confusion starts.

The store id has to come out unchanged, because the server probably keys its data on it. For locale "ES" and country "ES" the present lines build "es_ES", and currentStoreId() builds "es_ES" too: it lowercases the locale with Locale.ROOT and leaves the country alone. For the ids "1" and "2" the list request still sends "1,2", since the join is untouched. The order of work also holds: the API check comes first, then the locale and country are read, then the request goes out. An unset API therefore still means that localeConfig is not consulted.

One edge case is a successful response whose body is null. The declared type of the body is probably non-null, but that still has to be checked in ShopTheLookApi. If such a body did occur, the present lines would report a missing API, which would be just as false as in the error case. The new lines return null, or an empty list, without that report. That is consistent with the goal, because the API is assigned in that situation.

Callers should need no adjustment. The signatures of both suspend functions stay the same, so the Java continuations that call them again with a null argument still compile. The constructor is also untouched, and logger remains a public property, which matters because ShopTheLookViewStatesLoader calls repository.logger.warning with the very text "ShopTheLookRepository.shopTheLookApi". That shared text is one more reason not to emit it for failed requests. The opening comment of the file should state the new guarantee, because it currently says only that the logger is told something.

Tests should use a recording logger and a fake API. The key one returns an error for a single product and asserts one reportError call, no reportMissing call and a null result. Its counterpart for the list method expects an empty list and also no reportMissing call. Two more leave shopTheLookApi unset and assert exactly one reportMissing call per fetch, with null and an empty list as results. A last one captures the store id passed to both fetches for locale "ES" and country "ES" and expects "es_ES" each time. Because the constructor launches prefetchLooks, the tests should probably pass a scope they control, so that prefetching cannot disturb the counts.

@@ -2,7 +2,8 @@
  * Fetches shop-the-look data from shopTheLookApi, either for one product or for a list of ids, and
  * builds the store id from the current locale and country. Each call returns null or an empty list
  * when shopTheLookApi is unset or the response is an error. In those cases it reports to the
- * logger instead of throwing.
+ * logger instead of throwing: an unset api is reported as missing, an error response as an error,
+ * and never one as the other.
  */
 package unnamed
 
@@ -30,17 +31,8 @@
     }
 
     suspend fun getShopTheLookForProduct(productId: String): IndexedItem2? {
-        // The return inside run leaves the whole function with null, so the block below never runs
-        // without an API.
-        return (shopTheLookApi ?: run {
-            logger.reportMissing("ShopTheLookRepository.shopTheLookApi")
-            return null
-        }).run {
-            val locale = localeConfig.getLocale().lowercase(Locale.ROOT)
-            val country = localeConfig.getCountry()
-            // The locale is lowercased but the country is not, so locale "ES" and country "ES"
-            // give "es_ES".
-            val storeId = "${locale}_$country"
+        return configuredApi()?.run {
+            val storeId = currentStoreId()
             when (val result = fetchShopTheLook(storeId, productId)) {
                 is NetworkResponse.Success -> {
                     result.body
@@ -48,23 +40,16 @@
                 is NetworkResponse.Error -> {
                     val extra = "ShopTheLookRepository.getShopTheLookForProduct($productId)"
                     logger.reportError(extra, result)
+                    // The failure is fully reported here; null only tells the caller there is no look.
                     null
                 }
             }
-        } ?: run {
-            logger.reportMissing("ShopTheLookRepository.shopTheLookApi")
-            null
         }
     }
 
     suspend fun getShopTheLooksByIds(ids: ArrayList<String>): List<IndexedItem2> {
-        return (shopTheLookApi ?: run {
-            logger.reportMissing("ShopTheLookRepository.shopTheLookApi")
-            return emptyList()
-        }).run {
-            val locale = localeConfig.getLocale().lowercase(Locale.ROOT)
-            val country = localeConfig.getCountry()
-            val storeId = "${locale}_$country"
+        return configuredApi()?.run {
+            val storeId = currentStoreId()
             // The ids go out as one comma-separated value: ["1", "2"] becomes "1,2".
             val joinedIds = ids.joinToString(",")
             when (val result = fetchShopTheLooks(storeId, joinedIds)) {
@@ -76,9 +61,27 @@
                     emptyList()
                 }
             }
-        } ?: run {
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the api to call, or null after reporting that none is assigned. The fetch methods
+     * report a missing api only through here, so a failed request is never mistaken for one.
+     */
+    private fun configuredApi(): ShopTheLookApi? {
+        return shopTheLookApi ?: run {
             logger.reportMissing("ShopTheLookRepository.shopTheLookApi")
-            emptyList<IndexedItem2>()
+            null
         }
     }
+
+    /**
+     * Builds the store id that both fetch methods send. The locale is lowercased but the country
+     * is not, so locale "ES" and country "ES" give "es_ES".
+     */
+    private fun currentStoreId(): String {
+        val locale = localeConfig.getLocale().lowercase(Locale.ROOT)
+        val country = localeConfig.getCountry()
+        return "${locale}_$country"
+    }
 }
